A button's move-and-scale animation ends on its own once its last step has been drawn, but nothing outside the button learns that it has finished. The state is private and has no accessor, so a stage cannot even poll for the end. That makes it impossible to chain animations, enable a control once it has slid into place, or hide a button after it shrinks away. Callers need a way to be told, exactly once per animation, that it has finished, and the hook should be able to start a follow-up animation straight away.

The header comment and the end of move describe how an animation finishes. Each time enough milliseconds have passed, move advances index. Once index is greater than time, it drops state back to NORMAL. That branch is the only place the animation is known to be over, and the code does nothing else there. The field holding the state is private, and the nearby code offers no getter for it. A stage that calls setAnimetion therefore has no way to notice the moment the button stops moving, short of keeping its own copy of the timing and guessing.

The cause is simply that the end of the animation is a purely internal transition. The fix is to surface that transition to an interested party at the point where it happens. I want a small listener type nested in the button, a field holding an optional instance, and a getter and setter next to the other accessors. Inside move, right after state becomes NORMAL, the listener is called if one is set, with the button passed in so one listener can serve several buttons.

I considered a public "is it moving" query instead. It would be smaller, but every caller would need to check it on each frame and remember the previous value to spot the change, which is exactly the bookkeeping the button already does. I also considered passing the listener as an extra argument to setAnimetion. That would mean a second twelve-plus-one argument signature. It would also make it awkward to keep one listener for a button that animates repeatedly. A settable property keeps setAnimetion and its callers untouched.

Order matters inside the end branch. I set state to NORMAL before calling the listener, not after. If the listener calls setAnimetion to chain a second animation, that call sets state to MOVEING and resets index to 0 and lasttime to now. Nothing after the callback in move touches those fields again, so the new animation survives and starts on the next draw. If the order were reversed, the follow-up animation would be silently cancelled by the later assignment.

Here is an example. Take time 10 and delay 30. Frames draw at index 0 through 10, and the frame at index 10 places the bitmap exactly at translatetx and translatety. On the first frame where more than 30 ms have passed after that, index becomes 11, which is greater than time. Today state becomes NORMAL and that is all. With the change, state becomes NORMAL and onAnimationEnd runs once with this button. On the next frame the button draws its normal bitmap at the final x and y. Because state is no longer MOVEING, move is not entered again, so the listener cannot fire twice for one animation.

There are a few edge cases. The listener runs on whatever thread calls onDraw, which is probably the game's drawing loop, so it should be short and must not block. I note this in the listener's comment. Passing null to the setter removes the listener, and the null check in move makes a missing listener behave exactly as today. The listener stays attached across animations rather than being consumed. That suits the repeated-animation case, and a caller wanting one-shot behaviour can clear it inside the callback. An animation that is stopped some other way never reaches the end branch and so does not notify. I state that in the setter's comment so nobody expects a cancel notification.

Existing callers construct buttons and call onDraw and onPreTouch. They never set a listener, so their behaviour is unchanged. No names are renamed and no signatures change. The only other text to fix is the class header comment. It says move ends the animation by returning to NORMAL, and that should now also mention the notification.

A test should build a button with a small bitmap, call setAnimetion with time 2 and delay 0, and register a counting listener. After repeated onDraw calls on a mock canvas, the counter should be exactly 1, and the count should not grow with further draws. A second test should start another animation from inside the callback and check that the button is still animating on the following draw.

@@ -3,7 +3,8 @@
  * animation. state keeps PRESS and FOUCS as bits, with MOVEING as a separate value that replaces
  * them while the animation runs. onPreTouch hit-tests touches against the last drawn bitmap and
  * passes hits to onTouch, which sets the press bit on down and calls onClick on up. setAnimetion
- * starts the animation and move ends it by returning to NORMAL after the last step.
+ * starts the animation and move ends it by returning to NORMAL after the last step, then tells
+ * any listener set with setAnimationListener that the animation has finished.
  */
 package com.fenroto.entity;
 
@@ -54,6 +55,15 @@
 	int time;
 	int index;
 	private long lasttime;
+	/**
+	 * Told once when an animation started by setAnimetion has played its last step. It runs on the
+	 * drawing thread from inside onDraw, after state is back to NORMAL, so it may call
+	 * setAnimetion again to chain another animation; keep it short.
+	 */
+	public interface AnimationListener {
+		void onAnimationEnd(GameButton button);
+	}
+	private AnimationListener animationListener;
 
 	public GameButton(Bitmap normalBitmap, float x, float y) {
 		this.normalBitmap = normalBitmap;
@@ -181,7 +191,12 @@
 				index ++;
 				if(index > time)
 				{
+					// state is reset first so a listener that starts a new animation keeps it.
 					state = NORMAL;
+					if(animationListener != null)
+					{
+						animationListener.onAnimationEnd(this);
+					}
 				}
 			}
 		}
@@ -265,5 +280,17 @@
 		this.onPressedBitmap = onPressedBitmap;
 	}
 
+	public AnimationListener getAnimationListener() {
+		return animationListener;
+	}
+
+	/**
+	 * The listener stays set across animations; null removes it. An animation stopped early, for
+	 * example by setNormal, ends without telling the listener.
+	 */
+	public void setAnimationListener(AnimationListener animationListener) {
+		this.animationListener = animationListener;
+	}
+
 
 }
